The fake media store that the publish tests install ignores the sort order a query asks for and always hands rows back in the order the test seeded them. Gallery screens usually ask for something like newest first. A test cannot tell "the app sorted correctly" from "the rows happened to be seeded in that order", and it cannot seed rows realistically out of order. The fake should honour a plain column-based sort order, ascending or descending, with numeric columns ordered as numbers. Queries without an order should behave as they do now.

Today `DeviceMediaStore.query` takes an `order` parameter and never reads it. It builds a `MatrixCursor` by walking `sTables.getOrDefault(uri.getPath(), List.of())` directly, so rows always come back in the order `add` or `insert` appended them. Every picker test therefore depends on seeding order. For example, the photo picker test puts the small file at `_id` 1 and the 30 MiB entry at `_id` 2, and it expects grid positions 0 and 1 to match. If the album screens probably ask the media store for newest-first or by-date order, the fake silently drops that request, and the test cannot catch a regression in it.

I want the fake to apply a sort order when one is given, in the simple form the platform's content resolver accepts: a comma-separated list of terms, each a column name optionally followed by ASC or DESC. When `order` is null or blank, nothing changes and insertion order stays, so every existing test keeps its present result.

One subtlety comes from `add`. It stores every value through `String.valueOf`, so `_id`, `_size`, `date_added` and the like are all strings. Sorting them as strings would put "10" before "9". The comparison therefore first tries to parse both sides as longs and uses `Long.compare`. Only if either side does not parse does it fall back to `String.compareTo`, which suits columns such as `bucket_id` holding "cam" and "shot". A row that lacks the column yields null from `getAsString`. Null sorts before any value in ascending order, and after every value in descending order, because the descending term is the ascending comparator reversed.

I considered sorting the stored list in place. It is cleaner to copy the table into a fresh `ArrayList` and sort the copy. A query must not reorder `sTables`, because later `insert` calls take the row count from that list, and the next query with a different order or none at all should still see the seeded order. `List.sort` is stable, so rows that tie on every sort column keep their insertion order. That gives tests a predictable fallback.

Building the comparator term by term with `thenComparing`, starting from one that calls everything equal, handles several columns naturally, such as "bucket_id, _id DESC". Each term is trimmed and split on whitespace. The first word is the column and the second, if present, is the direction, checked without regard to case. Any further words, such as a trailing LIMIT some callers append, are ignored rather than rejected. The fake is not meant to be a SQL parser, and the selection handling already takes the same forgiving stance.

Take two examples. With rows `_id` 1 `date_added` 5 and `_id` 2 `date_added` 10, and order "date_added DESC", the present code returns `_id` 1 then 2. The new code returns 2 then 1. With rows whose `_id` strings are "10" and "9" and order "_id", plain string order would give "10" first. The numeric comparison gives "9" first, which is what a real database does with an integer column.

Besides the sort and the two small comparator helpers, I need an import of `java.util.Comparator`. The Chinese summary on the provider class and the query's javadoc should also say that sorting is now supported and that insertion order remains the default. Selection handling, `insert`, `call`, `delete` and `update` stay as they are.

No existing assertion has to change. A test that relies on ordering can now seed rows with a `date_added` column in scrambled order and check that the grid follows the order the screen asks for. That check belongs next to the picker tests once the order the screens request has been confirmed.

@@ -77,6 +77,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +87,10 @@
  */
 public class PublishTest extends SparkTestCase {
 
-	/** 手机的媒体库: 按表存行, 支持按 bucket_id 查询、插入, 以及系统把 file:// 转为媒体 Uri 的 scan_file 调用 */
+	/**
+	 * 手机的媒体库: 按表存行, 支持按 bucket_id 查询(可带 sort order 排序)、插入,
+	 * 以及系统把 file:// 转为媒体 Uri 的 scan_file 调用
+	 */
 	public static class DeviceMediaStore extends ContentProvider {
 		/**
 		 * Rows keyed by the table Uri's path. The map is static so the provider Robolectric
@@ -116,12 +120,17 @@
 		 * Understands only a selection of the form "column=..." with one argument. The column is
 		 * the text before the first '=', and a row matches when its value equals args[0]. A null
 		 * selection returns the whole table, and an unknown table gives an empty cursor with the
-		 * requested columns. A column a row lacks comes back null.
+		 * requested columns. A column a row lacks comes back null. Rows come back in insertion
+		 * order unless a sort order is given, which is applied to a copy as ordering describes.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (ContentValues row : sTables.getOrDefault(uri.getPath(), List.of())) {
+			List<ContentValues> rows = new ArrayList<>(sTables.getOrDefault(uri.getPath(), List.of()));
+			if (order != null && !order.trim().isEmpty()) {
+				rows.sort(ordering(order));
+			}
+			for (ContentValues row : rows) {
 				// For example, selection "bucket_id=?" with args {"cam"} reads column bucket_id
 				// and keeps only rows whose stored string is "cam".
 				if (selection == null || args[0].equals(row.getAsString(selection.substring(0, selection.indexOf('='))))) {
@@ -133,6 +142,37 @@
 				}
 			}
 			return cursor;
+		}
+
+		/**
+		 * Builds a comparator from a sort order such as "date_added DESC" or "bucket_id, _id ASC".
+		 * Each comma-separated term is a column optionally followed by ASC or DESC; further words
+		 * in a term are ignored. Ties keep insertion order because List.sort is stable.
+		 */
+		static Comparator<ContentValues> ordering(String order) {
+			Comparator<ContentValues> result = (a, b) -> 0;
+			for (String term : order.split(",")) {
+				String[] parts = term.trim().split("\\s+");
+				String column = parts[0];
+				Comparator<ContentValues> byColumn = (a, b) -> compareValues(a.getAsString(column), b.getAsString(column));
+				result = result.thenComparing(parts.length > 1 && parts[1].equalsIgnoreCase("DESC") ? byColumn.reversed() : byColumn);
+			}
+			return result;
+		}
+
+		/**
+		 * Values are stored as strings, so two values that both parse as longs compare as numbers
+		 * ("9" before "10"); otherwise they compare as strings. A missing value sorts first.
+		 */
+		static int compareValues(String a, String b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
+			try {
+				return Long.compare(Long.parseLong(a), Long.parseLong(b));
+			} catch (NumberFormatException e) {
+				return a.compareTo(b);
+			}
 		}
 
 		/**
